When the barcode server's name cannot be resolved, a barcode fetch gives up at once and reports "HTTP error -201", even if the connection comes back a moment later. A phone moving between Wi-Fi and mobile data can hit this just as the customer opens the barcode.

Let whoever creates the barcode repository choose how many times one fetch tries again after this failure, with a short, bounded pause before each new try. It must be off unless asked for, and existing ways of creating the repository must keep working. Other failures, and the token refresh allowance, must not change.

The retry loop sorts each response by its `httpErrorCode`. Anything its earlier branches do not take lands in the `else`, which throws `ApiException` with the text "HTTP error" and the code. An `UnknownHostException` is turned into a response by `handleNetworkError()`, and the comment in that catch says what follows: -201 is treated like any other code that is not 401, and the fetch ends. So one failed name lookup ends the whole fetch, although it is among the failures most likely to clear up by themselves within a second or so.

I want to repeat only the unknown-host case. When the name does not resolve, the request has not reached the server, so sending it again cannot ask for a second one-time number. The general failure path is different: a timeout probably ends up there, and after a timeout the server may already have issued a number. HTTP statuses are answers from the server and deserve to be reported as they are. All of those except a 401 keep going to the `else` with the same message.

The setting belongs on the constructor. The fetch is started through the `BarcodeRepository` interface, so a new argument on that call would spread to the interface and everyone who uses it, while how patient to be is a property of the repository instance. The parameter is `unknownHostRetries`, with a default of 0. `PartnerSdkManagerImpl` builds the class with only a DAO, and that still compiles and means the same. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

The simplest-looking alternative is to reuse `attempt` by raising it on -201 as well. That would be wrong, because `attempt` counts the tries that the token refresh depends on. A lookup failure followed by an expired token would then find the allowance already spent and could end the session instead of refreshing. I therefore keep a separate `hostRetries` counter beside it. It starts at 0 for each fetch and is never reset inside it, so a refresh in the middle does not hand out a fresh set of host retries.

Repeating immediately would mostly fail again, so each repeat waits first. The pause is 500 ms times the number of the retry, capped at 2000 ms, because someone is probably standing at a till waiting for the code. A limit of 5 gives 500, 1000, 1500, 2000 and 2000 ms. I use the coroutine `delay` instead of a blocking sleep, so no thread is held and a cancelled fetch stops waiting straight away.

Take a host that never resolves. Today the first -201 goes to the `else` and the fetch fails with "HTTP error -201" after one request. With `unknownHostRetries` at 2, the new branch matches twice, waiting 500 ms and then 1000 ms. The third -201 finds `hostRetries` equal to the limit, falls to the `else` and gives the same "HTTP error -201" after three requests. If the host resolves on the second request, the fetch carries on with that response after a single 500 ms pause, where today it has already failed.

With the default of 0 the condition `hostRetries < unknownHostRetries` is false from the start, so the loop acts as it does now. A negative value gives the same result, so I see no need to reject it. The retry lives in the loop only: the catch still returns what `handleNetworkError()` builds, so code that asks for a single response directly still gets -201 at once. The comment in that catch would become untrue, so it has to describe the new rule.

A test should use virtual time and a service that throws `UnknownHostException` a set number of times. It should pin one request and the unchanged message at the default, three requests and 1500 ms of waiting at a limit of 2, and success when the second request gets through. One more case matters most: a -201 followed by a 401 must still refresh the token and go on. A timeout with the option set should still produce a single request.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -39,11 +40,27 @@
 import retrofit2.HttpException
 
 @Instrumented
-class BarcodeRepositoryImpl(internal val dao: BarcodeDao) :
+class BarcodeRepositoryImpl @JvmOverloads constructor(
+    internal val dao: BarcodeDao,
+    /**
+     * How many times one fetch repeats its request after the host could not be resolved. With 0,
+     * the first such failure ends the fetch. Other failures are never repeated because of this
+     * value, since their request may already have reached the server.
+     */
+    private val unknownHostRetries: Int = 0
+) :
     BarcodeRepository {
 
     companion object {
         const val RESULT_STATUS_SUCCESS = "SUCCESS"
+
+        /**
+         * The pause before an unknown-host retry grows by this step each time, up to
+         * HOST_RETRY_MAX_DELAY_MS.
+         */
+        private const val HOST_RETRY_DELAY_MS = 500L
+        private const val HOST_RETRY_MAX_DELAY_MS = 2000L
+
         /**
          * Set by toOtbNumberInfo, handleSuccessfulApiResponse and getBarcodeNumberFromDB, cleared
          * by deleteBarcodeInfo, and read by getBarcodeNumberFromRepository.
@@ -75,6 +92,8 @@
         keystoreManager: KeystoreManager
     ): OTBNumberInfo {
         var attempt = 0
+        // Counted apart from attempt, so a lookup failure never uses up the token refresh.
+        var hostRetries = 0
         /**
          * Takes only the first emission of the token flow. A null token fails before any request
          * is sent.
@@ -103,6 +122,12 @@
                     // Rereads the token after the refresh so the next attempt uses the new one.
                     accessToken = tokenManager.observeTokens().first() ?: throw NoAuthException()
                     attempt++
+                }
+                response?.httpErrorCode == -201 && hostRetries < unknownHostRetries -> {
+                    // The request never reached the server, so repeating it cannot issue a second
+                    // barcode number.
+                    hostRetries++
+                    delay(minOf(HOST_RETRY_DELAY_MS * hostRetries, HOST_RETRY_MAX_DELAY_MS))
                 }
                 else -> throw ApiException("HTTP error ${response?.httpErrorCode}")
             }
@@ -244,8 +269,8 @@
                 )
             }
         } catch (e: UnknownHostException) {
-            // The retry loop treats -201 like any other code that is not 401 and throws
-            // ApiException("HTTP error -201").
+            // The retry loop repeats the request on -201 as often as unknownHostRetries allows.
+            // After that, or at once when it is 0, it throws ApiException("HTTP error -201").
             handleNetworkError()
         } catch (e: HttpException) {
             handleHttpError(e)
